The encryption factory gives callers no way to learn whether a message type can be served right now. The only way to find out is to ask for the handler. That throws when keys are missing, uses up the waiting pre-authentication handler when a response type is asked for, and replaces it when a pre-authentication request type is asked for. Let callers ask, for any message type, whether a handler is available at this moment, without disturbing anything stored. Types the factory does not handle should answer no. Existing handler requests must keep their results, exceptions and messages.

Today getInstance does two jobs in one switch. It decides which key material a message type depends on, and it acts on that decision by building a handler or handing one over. The first job is a pure question about the type, while the second changes state. Because they are fused, a caller who only wants to know whether a type can be served has to trigger the action as well, and that is the whole gap here.

The cost of asking differs by group. For DeviceCheckInRequest with either device key null, the caller gets an IllegalStateException saying "Device registration keys are missing." For a session type such as UploadData without a session key, it is "Session key not initialized." Using those exceptions as a yes or no answer is clumsy, since a caller has to catch an unchecked exception that normally signals a programming mistake.

The pre-authentication types are worse, because there a successful probe does damage. Asking for RegisterDeviceResponse hands the waiting handler over and clears it, as the comment in that branch says, so the real response afterwards throws. Asking for a request type such as AUTHENTICATE_LEGACY_REQUEST with both user keys set stores a new handler over whatever is waiting. If that was the handler from a RegisterDevice request, its response then receives the wrong one.

So I want a public query, isReadyFor, which takes a message type and returns a boolean. It reads the key fields and the waiting handler, and writes nothing. It builds no handler either, so asking costs a couple of null comparisons. Callers can put the question as often as they like and still make the real request afterwards with the same outcome as if they had never asked.

The quick way would be to write a second switch inside isReadyFor that repeats every message type. I do not like that: the lists are long, the session group alone has thirteen entries, and the next person who adds a message type would have to remember both places. A forgotten entry would not fail loudly, it would just make the query say no for a type that getInstance serves happily. The two answers have to come from one list.

Another option the code suggests is to call getInstance from the query, catch IllegalStateException, and restore the waiting handler afterwards. That keeps one list, but it builds cryptographic objects only to throw them away, and it has to undo a side effect by hand. It would also let a FalconException from a failed session setup escape from what should be a simple question. I reject it for those reasons.

Instead I pull the classification out into a private static keySourceOf, which maps each message type to a small private enum, KeySource. The values name what a handler depends on: the registration keys, the device keys, the user keys, the session key, the pending request, or nothing at all. getInstance then switches over the source rather than over the message types, and isReadyFor switches over the same source. The enum stays private because callers need only the boolean.

The null conditions should live in one place too. If isReadyFor tested the fields and getInstance kept its own tests, they could drift apart as easily as the lists could. So each guard in getInstance becomes a negated call to isReadyFor with the same message type. The exceptions under those guards stay exactly where they are, with their present texts. The source is worked out twice on such a call, which is only a switch and not worth an extra parameter.

Take a new factory on which nothing has been set. At present getInstance(Messages.DeviceCheckInRequest) throws the device keys message, and there is no gentler way to find that out. With the new lines isReadyFor(Messages.DeviceCheckInRequest) returns false, and getInstance still throws the same message. If initialize supplies the device encryption key but a null signature key, the query still says false, because both are required. Once both are present it says true.

Now take the sequence of RegisterDevice followed by its response. Under the present lines, probing with getInstance(Messages.RegisterDeviceResponse) returns the handler, and the real call after it throws. Under the new lines isReadyFor(Messages.RegisterDeviceResponse) returns true however many times it is called, the first getInstance for the response still returns the handler, and from then on the query returns false until another pre-authentication request is made.

There is one limit I want stated in the comment. The factory holds a single waiting handler and does not record which request it came from, so after AUTHENTICATE_LEGACY_REQUEST the query says true for RegisterDeviceResponse as well. That is honest, since getInstance would indeed hand the handler over. Pairing each response with its own request would alter what existing calls return, and AuthorizedCommandResponse has no obvious single partner, so I leave that alone.

Some smaller cases need a decision. A type without a key source returns null from getInstance, and the query answers false for it, because no handler would come back. The registration requests always answer true, as they depend on nothing the caller sets on the factory. For session types, true means the key is present; the handler setup can still fail with FalconException, so the comment speaks of keys and not of guaranteed success. A null message type fails in the switch with a NullPointerException, as it does now.

Existing users should notice nothing. The session info class creates one factory and exposes it through getEncryptionFactory, and there is already a test that asks for RegisterDevice, then for RegisterDeviceResponse, and then for that response again. That order depends on the handler being taken once, which the new guard preserves because it only reads the field. The signature of getInstance is untouched, and the new method is purely an addition to the public surface.

A test should pin down three things. First, for each source whose keys the caller sets, the query is false before the keys are set and true after, including the case where only one key of a pair is present. Second, asking repeatedly about a response leaves the waiting handler in place, so the following getInstance returns the very instance the request returned. Third, looping over every Messages value on a fresh factory, the query is true exactly when getInstance returns a non-null handler, which guards the agreement between the two methods. That loop needs a new factory for each value, since a request leaves a handler behind for the responses.

@@ -23,6 +23,14 @@
 public final class FalconEncryptionFactory
 {
     /**
+     * What a message type's handler depends on; NONE marks types that have no handler here.
+     */
+    private enum KeySource
+    {
+        REGISTRATION_KEYS, DEVICE_KEYS, USER_KEYS, SESSION_KEY, PENDING_REQUEST, NONE
+    }
+
+    /**
      * Null until setSessionKey stores an array; the array is kept as passed, not copied.
      */
     private byte[] sessionKey;
@@ -84,36 +92,21 @@
     }
 
     /**
-     * Message types not listed return null rather than throwing.
-     */
-    public IFalconEncryptionHandler getInstance(Messages messageType)
+     * The one list of supported message types, shared by isReadyFor and getInstance.
+     */
+    private static KeySource keySourceOf(Messages messageType)
     {
         switch (messageType)
         {
             case RegisterDevice:
             case RslRegisterDevice:
-                mostRecentPreAuthEncryptionInstance = new PreAuthenticationEncryption(
-                        RegistrationKeys.getEncryptionKey(), RegistrationKeys.getSignatureVerificationKey());
-                return mostRecentPreAuthEncryptionInstance;
-
+                return KeySource.REGISTRATION_KEYS;
             case DeviceCheckInRequest:
             case RegisterUserRequest:
             case RESET_PASSWORD_REQUEST_LEGACY:
-                if (deviceEncryptionKey == null || deviceSignatureKey == null)
-                {
-                    throw new IllegalStateException("Device registration keys are missing.");
-                }
-                mostRecentPreAuthEncryptionInstance = new PreAuthenticationEncryption(deviceEncryptionKey, deviceSignatureKey);
-                return mostRecentPreAuthEncryptionInstance;
-
+                return KeySource.DEVICE_KEYS;
             case AUTHENTICATE_LEGACY_REQUEST:
-                if (userEncryptionKey == null || userSignatureKey == null)
-                {
-                    throw new IllegalStateException("User registration keys are missing.");
-                }
-                mostRecentPreAuthEncryptionInstance = new PreAuthenticationEncryption(userEncryptionKey, userSignatureKey);
-                return mostRecentPreAuthEncryptionInstance;
-
+                return KeySource.USER_KEYS;
             case DownloadAttachment:
             case DownloadAttachmentResponse:
             case DownloadDataResponse:
@@ -127,12 +120,7 @@
             case RslUploadLogFile:
             case ChangePasswordRequest:
             case ChangePasswordResponse:
-                if (sessionKey == null)
-                {
-                    throw new IllegalStateException("Session key not initialized.");
-                }
-                return getSessionEncryptionHandler();
-
+                return KeySource.SESSION_KEY;
             case AuthorizedCommandResponse:
             case RegisterDeviceResponse:
             case RslRegisterDeviceResponse:
@@ -140,9 +128,76 @@
             case DeviceCheckInResponse:
             case AUTHENTICATE_LEGACY_RESPONSE:
             case ResetPasswordResponse:
+                return KeySource.PENDING_REQUEST;
+            default:
+                return KeySource.NONE;
+        }
+    }
+
+    /**
+     * Tells whether the keys or the waiting handler that getInstance needs for this type are
+     * present, without building, taking or replacing a handler. Types that have no handler here
+     * give false. For a pre-authentication response, true means that some request is waiting,
+     * not that it is the matching one.
+     */
+    public boolean isReadyFor(Messages messageType)
+    {
+        switch (keySourceOf(messageType))
+        {
+            case REGISTRATION_KEYS:
+                return true;
+            case DEVICE_KEYS:
+                return deviceEncryptionKey != null && deviceSignatureKey != null;
+            case USER_KEYS:
+                return userEncryptionKey != null && userSignatureKey != null;
+            case SESSION_KEY:
+                return sessionKey != null;
+            case PENDING_REQUEST:
+                return mostRecentPreAuthEncryptionInstance != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Message types without a key source return null rather than throwing.
+     */
+    public IFalconEncryptionHandler getInstance(Messages messageType)
+    {
+        switch (keySourceOf(messageType))
+        {
+            case REGISTRATION_KEYS:
+                mostRecentPreAuthEncryptionInstance = new PreAuthenticationEncryption(
+                        RegistrationKeys.getEncryptionKey(), RegistrationKeys.getSignatureVerificationKey());
+                return mostRecentPreAuthEncryptionInstance;
+
+            case DEVICE_KEYS:
+                if (!isReadyFor(messageType))
+                {
+                    throw new IllegalStateException("Device registration keys are missing.");
+                }
+                mostRecentPreAuthEncryptionInstance = new PreAuthenticationEncryption(deviceEncryptionKey, deviceSignatureKey);
+                return mostRecentPreAuthEncryptionInstance;
+
+            case USER_KEYS:
+                if (!isReadyFor(messageType))
+                {
+                    throw new IllegalStateException("User registration keys are missing.");
+                }
+                mostRecentPreAuthEncryptionInstance = new PreAuthenticationEncryption(userEncryptionKey, userSignatureKey);
+                return mostRecentPreAuthEncryptionInstance;
+
+            case SESSION_KEY:
+                if (!isReadyFor(messageType))
+                {
+                    throw new IllegalStateException("Session key not initialized.");
+                }
+                return getSessionEncryptionHandler();
+
+            case PENDING_REQUEST:
                 // The handler is handed over and cleared, so two response types without a new
                 // request between them make the second throw.
-                if (mostRecentPreAuthEncryptionInstance == null)
+                if (!isReadyFor(messageType))
                 {
                     throw new IllegalStateException("PreAuthentication object must be initialized and cannot be reused.");
                 }
